The course home tests only ever check progress and resuming for one situation: a subscribed profile that has watched exactly one of two lectures. Nothing checks what a profile that has watched nothing sees, or which lecture it resumes at. Nothing checks that a course finished without any certificate tracking stays free of the track certificate action. Nothing checks that simply expanding a chapter leaves progress alone. These are the boundaries where percentage and resume logic most often go wrong. The tests should cover none, some and all lectures watched on the same course layout.

Today the subscribed-course fixture is fixed to a single progress state. `openSubscribedCourse` builds chapter Basics with lectures Numbers and Letters, adds chapter Equations, and subscribes the profile. It then always calls `markDone` for Numbers alone. Every test that uses it therefore starts at one of two lectures watched. Its own comment ties this to two expectations: k1 reads "50%", and k4 expects Letters as the next lecture.

That covers the middle of the range and nothing at either end. A progress header that divides watched lectures by total lectures can fail at zero as easily as at the midpoint, for example by showing nothing at all or by rounding oddly. The resume button is supposed to pick "the next lecture not watched". That rule is easiest to get wrong when nothing is watched, because the code then has to fall back to the very first lecture rather than the one after the last done.

The finished end is only touched by k25. That test builds its own one-lecture course and sets tracking steps, so it shows that steps turn the header button into the track certificate action. Its comment says "the tracking steps make the header button read as the track certificate action". The other half of that claim is never pinned: a finished course with no steps must not offer tracking.

I want the same course layout to serve all three states, so the expectations stay comparable. The cleanest route is to give the fixture a count of watched lectures. I make `openSubscribedCourse(int watched)` mark the first `watched` lectures done, in list order. The existing no-argument `openSubscribedCourse()` stays and delegates with 1. That keeps k1, k4 and k10 byte-for-byte in behaviour, and their comments about "50%" and Letters stay true. I move the explanation of the count into the helper's comment.

I considered two other shapes. One is a varargs of lectures to mark. That cannot work, because the lectures are created inside the helper and callers have no handle on them beforehand. The other is a separate helper per state, which would copy the course construction three times. A count over `Arrays.asList(numbers, letters).subList(0, watched)` is short and uses only `Arrays`, which the file already imports. It also makes the order explicit: watching one means Numbers, never Letters. With `watched` 0 the sublist is empty, and no `markDone` call happens at all.

For the zero state I add a k1 case. `openSubscribedCourse(0)` must still list four rows, header "0%", and "1 . Basics" and "2 . Equations". That confirms nothing else about the list changes when progress is empty. With the current fixture the same layout gives "50%". Under the new one, an input of 0 gives "0%" and an input of 1 gives "50%".

For resuming at zero I add a k4 case that mirrors the existing one. It clicks `R.id.btn` on the header row and reads the next started intent. It checks that the intent targets `CourseDetailActivity`, carries `numbers.id` as `KEY_CONTENT_ID`, and uses mode 1. So one watched resumes at Letters, and none watched resumes at Numbers. Keeping the mode assertion matters, because a first-lecture fallback that opened a different mode would be a real defect.

For the finished state I add a k25 case on `openSubscribedCourse(2)`. Both lectures are done and no `setTracking` call is made. The header must read "100%", and the text of `R.id.btn` must not equal `getString(R.string.track_certificate)`. I express the negative check with `assertFalse` on an `equals`, which keeps to the assertions the file already imports. I deliberately do not assert what the button does say instead. The tests never establish that label, and guessing it would make the case brittle for no gain.

The last gap concerns k10. It expands Basics and checks that the chapter is posted as STARTED, the expanded area is visible, and both lectures appear. Expanding is not watching, yet nothing stops an implementation from marking a lecture done, or recomputing progress, when a chapter opens. I sharpen k10 with two checks after its existing ones. Letters' status must not be `CourseRoutes.DONE`, and the header must still read "50%".

The `==` comparison on `courses().status(...)` is already used in this file on lectures before they are done. k9's `waitFor` polls the notes lecture until it becomes DONE. So querying an untouched lecture's status is an established pattern here.

One edge I check is timing in the new cases. k1 already asserts header text straight after waiting for the row count, so I follow that pattern rather than polling on the text itself. The row count of 4 is the same as in the existing subscribed tests, because the chapters do not depend on progress. In k10, row 0 is read after the expansion. With only four rows in the list it stays bound, as it already is for `row(list, 1)` in that test.

Another edge is the upper bound of the count. `subList(0, watched)` throws for anything above 2. That is correct for a fixture with two lectures, and every call site passes 0, 1 or 2.

The class header comment lists what the file covers, starting with "the chapter list and progress". I extend that phrase to say progress is covered with none, some or all lectures watched, so the summary stays accurate. The field comment stays as it is. The fields are still filled by the same two helpers, and the overload only routes through the parameterised one.

None of this loosens an existing check. k1, k4, k10 and k25 keep every assertion they have. k10 only gains assertions, and the new cases reuse `text`, `row`, `list`, `waitFor` and the stub server calls exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course home screen end to end against a stub server. It covers the chapter list
- * and progress, the subscribe card, opening from a group link or from a group not yet joined,
+ * and progress with none, some or all lectures watched, the subscribe card, opening from a group
+ * link or from a group not yet joined,
  * resuming, switching courses, expanding chapters, and the document, quiz and project items. It
  * also covers payment, due notices, help requests and certificate tracking. Each test seeds the
  * server through courses() and state(), opens CourseHomeActivity, then polls the RecyclerView with
@@ -68,18 +69,28 @@
     private CourseRoutes.Quiz quiz;
     private CourseRoutes.Item project;
 
-    /** A subscribed course: chapter Basics with two lectures, the first watched, and chapter Equations. */
-    private CourseHomeActivity openSubscribedCourse() {
+    /**
+     * A subscribed course: chapter Basics with lectures Numbers and Letters, and chapter Equations.
+     * The first {@code watched} lectures, in list order, are marked done before the screen opens.
+     */
+    private CourseHomeActivity openSubscribedCourse(int watched) {
         courseInMyGroup("Algebra", true);
         basics = courses().addChapter(course, "Basics");
         numbers = courses().addLecture(course, basics, "Numbers", "https://vimeo.com/1");
         letters = courses().addLecture(course, basics, "Letters", "https://vimeo.com/2");
         courses().addChapter(course, "Equations");
         courses().subscribe(me.id, course);
-        // Only Numbers is marked done, so one of two lectures is watched. k1 reads this as "50%",
-        // and k4 expects Letters as the next lecture.
-        courses().markDone(me.id, course, numbers.id);
+        // Marks lectures done in list order: 0 leaves Numbers as the next lecture ("0%"), 1 leaves
+        // Letters ("50%") and 2 finishes the course ("100%").
+        for (CourseRoutes.Lecture lecture : Arrays.asList(numbers, letters).subList(0, watched)) {
+            courses().markDone(me.id, course, lecture.id);
+        }
         return openHome(course);
+    }
+
+    /** The usual case: only Numbers is watched, so k1 reads "50%" and k4 expects Letters next. */
+    private CourseHomeActivity openSubscribedCourse() {
+        return openSubscribedCourse(1);
     }
 
     /** A free course: chapter Basics with a quiz, chapter Equations with a project; its list once shown. */
@@ -137,6 +148,17 @@
     }
 
     @Test
+    public void k1_aProfileThatWatchedNothingSeesZeroProgress() throws Exception {
+        RecyclerView list = list(openSubscribedCourse(0));
+
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // No lecture is done, so the header reads "0%" while both chapters are still listed.
+        assertEquals("0%", text(row(list, 0), R.id.course_card_completion_percentage));
+        assertEquals("1 . Basics", text(row(list, 1), R.id.textView_course_chapter));
+        assertEquals("2 . Equations", text(row(list, 2), R.id.textView_course_chapter));
+    }
+
+    @Test
     public void k1_anUnsubscribedProfileGetsTheSubscribeCardAndNoContent() throws Exception {
         courseInMyGroup("Algebra", true);
         courses().addChapter(course, "Basics");
@@ -203,6 +225,21 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(letters.id, opened.getStringExtra(CourseDetailActivity.KEY_CONTENT_ID));
+        assertEquals(1, opened.getIntExtra(CourseDetailActivity.KEY_MODE, 0));
+    }
+
+    @Test
+    public void k4_resumeWithNothingWatchedOpensTheFirstLecture() throws Exception {
+        RecyclerView list = list(openSubscribedCourse(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // With no lecture done, resuming falls back to the very first lecture, Numbers, still in
+        // mode 1.
+        row(list, 0).findViewById(R.id.btn).performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(numbers.id, opened.getStringExtra(CourseDetailActivity.KEY_CONTENT_ID));
         assertEquals(1, opened.getIntExtra(CourseDetailActivity.KEY_MODE, 0));
     }
 
@@ -248,6 +285,9 @@
         waitFor(() -> courses().status(me.id, course, basics.id) == CourseRoutes.STARTED);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.expanded_view_course).getVisibility());
         assertEquals(2, subRows(row(list, 1)).getChildCount());
+        // Expanding is not watching: Letters stays undone and the header still reads "50%".
+        assertFalse(courses().status(me.id, course, letters.id) == CourseRoutes.DONE);
+        assertEquals("50%", text(row(list, 0), R.id.course_card_completion_percentage));
     }
 
     @Test
@@ -425,6 +465,17 @@
         assertEquals("Printed\nSent by post", text(track.getWindow().getDecorView(), R.id.track_steps));
     }
 
+    @Test
+    public void k25_aFinishedCourseWithoutTrackingStepsIsNotTracked() throws Exception {
+        RecyclerView list = list(openSubscribedCourse(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Both lectures are done, so the header reads "100%". With no tracking steps set, the
+        // header button must not turn into the track certificate action.
+        assertEquals("100%", text(row(list, 0), R.id.course_card_completion_percentage));
+        assertFalse(getString(R.string.track_certificate).equals(text(row(list, 0), R.id.btn)));
+    }
+
     /**
      * Resolves a string resource through the test application, for comparison with on-screen text.
      */
